Native call methods can only take String parameters. A method that declares an int, a boolean or an enum parameter gets registered, but every request to it fails: the query values are handed over as Strings, invoke rejects them, and the page receives an empty body. Each such method has to take Strings and parse them by hand.

Query values should be converted to the declared parameter types: the primitives and their wrappers, and enums. A value that doesn't convert should fail like a wrong argument count does. String and Object parameters keep working exactly as today.

Today createResponse builds the argument array with getArguments(uri).toArray(), so every argument is a String. Method.invoke does not convert a String to any other type. If the target method declares an int, a boolean or anything else that a String cannot be assigned to, invoke throws IllegalArgumentException. The second catch logs it as "arguments do not fit" and the caller gets an empty text/plain body. The class javadoc even says the values are the method's String arguments. The limitation is documented, but nothing enforces it at registration: register accepts any annotated public method, whatever its parameters are.

Here is a concrete case. For "/native/move?x=3&y=-1&animate=true" sent to move(int, int, boolean), getArguments yields "3", "-1" and "true". invoke rejects the String in the int slot, the log line names /native/move, and the body is "". Under the new behaviour the same URL should call move(3, -1, true), and the body should be the return value's toString, or empty for void.

The conversion belongs between getArguments and invoke. getArguments already does the URL-level work well: it splits the encoded query, skips empty pieces and decodes each value. I want it to stay a pure String-producing step. A separate step takes the declared parameter types and the list of Strings and produces the Object[] for invoke. Because that step is called inside the existing try, any exception it throws lands in the generic Exception catch. A bad number or an unknown enum name therefore fails exactly the way a wrong argument count fails today: logged, empty body. NumberFormatException is itself an IllegalArgumentException, so throwing IllegalArgumentException for my own rejections keeps everything in one family.

The parameter types come from Method.getParameterTypes, which returns a fresh copy on each call. MethodInfo is the natural owner. It already holds the Method and is built once in register, so I read the types there into a private final field, mParameterTypes. The outer class already reaches into MethodInfo's private fields (mMethod, mTarget), so reading mParameterTypes the same way fits the style. No public accessor is needed, and nothing the caller uses (isSync, isUiThread, getMethodInfo) changes.

The count check needs care. If I converted positionally without checking, a query with too few values would throw IndexOutOfBounds, and one with too many would be truncated silently. Both would be new behaviour. Instead, when args.size() differs from the number of parameter types, I hand invoke the plain String array. invoke then rejects it just as it does now. The wrong-count path therefore behaves and logs through the same catch as before. "/native/set?key=name" sent to a two-argument method still gives an empty body, so the existing comment stays true. I extend that comment to cover conversion failures as well.

Per value, the rule starts with compatibility. If the parameter type is assignable from String, I pass the text unchanged. That covers String itself, and also Object, CharSequence and similar parameters. Those receive a String today, and they must keep receiving it, including the empty string a piece without "=" produces. Only after that do I look at other types.

For the primitives, a static map from each primitive class to its wrapper lets one chain of checks serve both int and Integer. Integer, Long, Short, Byte, Float and Double use their valueOf. Returning the boxed value is fine even for a primitive parameter, because invoke unboxes it. boolean gets a strict parse that accepts "true" or "false" in any case and throws otherwise. Boolean.parseBoolean would quietly turn a typo like "ture" into false, and the javadoc promises failures are logged, not guessed. char takes exactly one character. An enum type takes the name of one of its constants through Enum.valueOf, which throws IllegalArgumentException for an unknown name. That needs a raw Class cast, kept in a tiny helper with the unchecked and rawtypes warnings suppressed.

Empty values need a decision. A primitive cannot be null, so for int or boolean an empty value goes straight to the parser and fails. For a wrapper or an enum, null is a meaningful value. I let an empty value produce null there, which gives page code a way to pass "nothing" explicitly. I restrict this to types the converter actually supports: the map's values, or an enum. A parameter of some unsupported class with an empty value therefore still fails, and does not receive null.

Anything else falls through to an IllegalArgumentException naming the unsupported type. That covers arrays, arbitrary classes and so on. I considered checking types in register and skipping such methods. But register's return count is used by its caller, and methods with odd parameters are registered today. Changing what gets registered would alter that count and the containsMethodPath answers. Failing at call time keeps registration exactly as it is.

Some edge values. "x=abc" for an int parameter produces NumberFormatException from Integer.valueOf; it is logged and the body is empty. "x=" for an Integer gives null, and the method runs. "x=" for an int gives NumberFormatException. "flag=TRUE" for a boolean gives true, and "flag=1" is rejected. "c=ab" for a char is rejected. A value like "1e3" parses for a double but not for an int. "%2B3" decodes to "+3" before conversion, because decoding happens first in getArguments, while a bare "+" in the query becomes a space and then fails an int parse. For a method with a String parameter, "/native/set?key=name&value=Alice" still calls set("name", "Alice").

The javadoc of the class has to change. It currently says arguments are the method's String arguments. It should describe the conversion rules, the null-for-empty rule, and that a failed conversion is handled like a wrong count. The paragraph about the body stays as it is.

A test should pin down several things. An int, boolean, double and enum method is called with converted values. A String method and an Object method still get raw text, and an empty string for a piece without "=". A wrong count still produces an empty body without invoking. A malformed number, a non-boolean word and an unknown enum constant each produce an empty body and leave the method uncalled. An empty value reaches an Integer parameter as null. A primitive parameter rejects an empty value.

@@ -27,9 +27,16 @@
  * invokes it for a request URL with that path.<br/>
  *
  * Arguments: the query parameters of the URL, in the order they are written, are the method's
- * String arguments in the order it declares them. Their names are free, and values are
- * URL-decoded (UTF-8), e.g. "/native/set?key=name&value=Alice" calls set("name", "Alice").
+ * arguments in the order it declares them. Their names are free, and values are URL-decoded
+ * (UTF-8), e.g. "/native/set?key=name&value=Alice" calls set("name", "Alice").
  * A method without arguments takes a URL without query parameters.<br/>
+ *
+ * Each value is converted to the type of its parameter: String, and any type a String can be
+ * assigned to, takes the text as it is; the primitive types and their wrappers take the text as
+ * parsed by valueOf, boolean only "true" or "false" in any case and char exactly one character;
+ * an enum takes the name of one of its constants. An empty value gives null for a wrapper or an
+ * enum parameter. E.g. "/native/move?x=3&y=-1&animate=true" calls move(3, -1, true).
+ * A value that cannot be converted fails like a wrong number of arguments.<br/>
  *
  * The body of the answer is a sync method's return value as text/plain in UTF-8. It is empty for
  * null and for void, and, with the failure logged, when the arguments don't fit the method or
@@ -40,6 +47,20 @@
 	private static final String MIME_TYPE = "text/plain";
 
 	private static final String ENCODING = "UTF-8";
+
+	// primitive parameter types and the wrapper types whose valueOf parses their values
+	private static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		BOXED_TYPES.put(int.class, Integer.class);
+		BOXED_TYPES.put(long.class, Long.class);
+		BOXED_TYPES.put(short.class, Short.class);
+		BOXED_TYPES.put(byte.class, Byte.class);
+		BOXED_TYPES.put(float.class, Float.class);
+		BOXED_TYPES.put(double.class, Double.class);
+		BOXED_TYPES.put(boolean.class, Boolean.class);
+		BOXED_TYPES.put(char.class, Character.class);
+	}
 
 	private Map<String, MethodInfo> mMethodMap = new HashMap<String, MethodInfo>();
 
@@ -82,8 +103,11 @@
 		try {
 			// A wrong number of arguments makes invoke throw IllegalArgumentException, which the
 			// second catch logs. For example, "/native/set?key=name" sent to a two-argument method
-			// gives an empty body.
-			result = methodInfo.mMethod.invoke(methodInfo.mTarget, getArguments(uri).toArray());
+			// gives an empty body. A value that does not convert to its parameter's type, such as
+			// "x=abc" for an int, throws IllegalArgumentException (or its subclass
+			// NumberFormatException) from convertArguments and is logged the same way.
+			result = methodInfo.mMethod.invoke(methodInfo.mTarget,
+					convertArguments(methodInfo.mParameterTypes, getArguments(uri)));
 		} catch (InvocationTargetException e) {
 			// InvocationTargetException wraps what the method itself threw, so its cause is what
 			// gets printed and logged.
@@ -127,6 +151,71 @@
 		return args;
 	}
 
+	// the arguments converted to the parameter types; with a wrong count they stay Strings so that
+	// invoke rejects them as before
+	private static Object[] convertArguments(Class<?>[] types, List<String> args) {
+		if (args.size() != types.length) {
+			return args.toArray();
+		}
+		Object[] values = new Object[types.length];
+		for (int i = 0; i < types.length; i++) {
+			values[i] = convertArgument(args.get(i), types[i]);
+		}
+		return values;
+	}
+
+	private static Object convertArgument(String value, Class<?> type) {
+		if (type.isAssignableFrom(String.class)) {
+			// String, CharSequence and Object take the text unchanged, empty or not
+			return value;
+		}
+		if (value.length() == 0 && (BOXED_TYPES.containsValue(type) || type.isEnum())) {
+			// a wrapper or enum parameter can be left out with an empty value; a primitive cannot
+			return null;
+		}
+		Class<?> boxed = type.isPrimitive() ? BOXED_TYPES.get(type) : type;
+		if (boxed == Integer.class) {
+			return Integer.valueOf(value);
+		} else if (boxed == Long.class) {
+			return Long.valueOf(value);
+		} else if (boxed == Short.class) {
+			return Short.valueOf(value);
+		} else if (boxed == Byte.class) {
+			return Byte.valueOf(value);
+		} else if (boxed == Float.class) {
+			return Float.valueOf(value);
+		} else if (boxed == Double.class) {
+			return Double.valueOf(value);
+		} else if (boxed == Boolean.class) {
+			return parseBoolean(value);
+		} else if (boxed == Character.class) {
+			if (value.length() != 1) {
+				throw new IllegalArgumentException("not a single character: " + value);
+			}
+			return Character.valueOf(value.charAt(0));
+		} else if (type.isEnum()) {
+			return toEnum(type, value);
+		}
+		throw new IllegalArgumentException("unsupported parameter type: " + type.getName());
+	}
+
+	// unlike Boolean.parseBoolean, anything but "true" or "false" is refused instead of read as false
+	private static Boolean parseBoolean(String value) {
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("not a boolean: " + value);
+	}
+
+	// Enum.valueOf throws IllegalArgumentException for a name that is not a constant of the type
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object toEnum(Class<?> type, String value) {
+		return Enum.valueOf((Class) type, value);
+	}
+
 	private WebResourceResponse createTextResponse(String body) {
 		try {
 			return new WebResourceResponse(MIME_TYPE, ENCODING, new ByteArrayInputStream(body.getBytes(ENCODING)));
@@ -150,10 +239,16 @@
 
 		private final NativeCallInterface mAnnotation;
 
+		/**
+		 * The declared parameter types, read once so that every call converts against them.
+		 */
+		private final Class<?>[] mParameterTypes;
+
 		MethodInfo(Object target, Method method, NativeCallInterface annotation) {
 			mTarget = target;
 			mMethod = method;
 			mAnnotation = annotation;
+			mParameterTypes = method.getParameterTypes();
 		}
 
 		public boolean isSync() {
